A saved product carries its colour twice: as three optional red, green and blue components and as the colourRgb string. Nothing in the class says how the two relate or turns either into a usable colour. Every screen therefore decides for itself which source to trust and how to parse it, and some ignore the components entirely. The product should be able to give one opaque colour value. It should prefer the components when all three are present and valid, fall back to the hex string otherwise, and report plainly when it has no colour at all.

Today the class is a plain carrier. It holds colorR, colorG and colorB as boxed Integers so each can be missing, and it holds colourRgb as a free-form String. The getters hand these back untouched. Nothing ties them together. The only logic in the class is in the parcel code: a presence byte in front of each component in writeToParcel, and the matching readByte check in the Parcel constructor, which keeps a missing component null instead of turning it into 0.

The need comes from how the object is used. The DAO fills the three components through setColorR, setColorG and setColorB, and it also sets the other colour fields. The idea adapter ignores the components and paints a swatch by handing getColourRgb to a hex parsing utility. So the components the DAO reads are dropped at display time, and any product whose colourRgb is empty or malformed has no way to fall back on them. Resolution belongs on the product itself, because the product is the one place that knows both sources and the rules for each.

I want one accessor that returns the product colour as a packed opaque ARGB int. It should return null when neither source gives a colour. Null is the honest result here. Returning 0 would mean transparent black, and a caller could not tell that apart from a real colour. The Integer type already fits how the class treats absent components, since they are boxed for exactly this reason.

The order of preference is the main design choice. I prefer the components when all three are present. They are typed numbers read straight from storage, while colourRgb is an unchecked string. A partial set of components, say red and green with blue null, is not treated as a colour: filling the gap with 0 would invent a value. So a partial set falls through to the string. Components outside 0 to 255 fall through the same way, since they cannot be packed into a byte without silently wrapping. To keep that readable I add a small public hasColorComponents check for "all three non-null" and a private range check for each value.

The string fallback accepts exactly six hex digits, with an optional leading '#' and surrounding whitespace trimmed. I parse it myself with Character.digit in radix 16, one nibble at a time, and reject any character that returns a negative digit. I do not use Integer.parseInt. That would accept a sign and would force exception handling into a file that has none. It also keeps the class free of the adapter's utility, which lives elsewhere and probably carries its own defaults. Anything that is not six hex digits gives null. I avoid guessing at three-digit shorthand or eight-digit values with alpha, because nothing here suggests the stored strings use them.

Both sources carry no transparency, so every resolved value gets the alpha bits 0xFF000000. I keep that mask and the 255 component limit as private static constants next to the fields. That way the packing, the range check and the unpacking all use the same numbers.

For symmetry I also add a setter that takes a packed int and splits it into the three components: bits 16 to 23 go to red, 8 to 15 to green, 0 to 7 to blue, each masked with 255, and alpha is discarded. It does not touch colourRgb. I considered writing a hex string back as well. But I do not know the exact format the stored strings use (case, presence of '#'), and rewriting them could change what the adapter and the persistence layer see. Since the resolver prefers the components, a value set this way still wins on the next read, so the two sources cannot disagree in a way the resolver exposes.

Here is a worked example. A product with colorR 255, colorG 128 and colorB 0 has no resolved colour today; a caller only gets three separate Integers. Under the new code the resolver returns 0xFF000000 | (255 << 16) | (128 << 8) | 0, which is 0xFFFF8000. If the same product had colorR null and colourRgb "#1A2B3C", the components are incomplete, the string is parsed, and the result is 0xFF1A2B3C. With colourRgb "1A2B3" the string is five digits long, so the result is null. With colorR 300 and a valid colourRgb "00FF00", the out-of-range component is skipped and the result is 0xFF00FF00.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order with the same presence bytes. The new constants are static, so they are not part of instance state and are not written. Existing getters and setters keep their signatures and behaviour: setColorR still stores whatever Integer it gets, including null or out-of-range values. The range rule only applies when resolving, so the DAO's writes and the adapter's reads still compile and return what they return today.

Unboxing needs care. The resolver reads colorR, colorG and colorB as ints only after hasColorComponents has shown all three are non-null, and the range helper takes an int. So the shift and the check never unbox a null. Within the fallback, a null colourRgb returns null before trim is called.

Comments have to stay true. The class header lists what the object holds but says nothing about resolving a colour, so I add a sentence saying the accessor prefers the components and falls back to the string. The note on the boxed components says only that they can be absent. I extend it to say the resolver uses them only when all three are present.

The helpers that parse the hex string and check a component's range go at the end of the class as private statics. They depend on no instance state, and keeping them out of the accessor block avoids breaking up the run of getters and setters. The public resolver and the packed setter sit right after setColorB, where a reader looking for colour accessors will find them. hasColorComponents sits just before getColorR.

A test should pin down several things. The preference order: full valid components win over a conflicting colourRgb. The fallback cases: one null component, and one component of -1 or 256, each give the string's value. The string rules: "#A1B2C3", " a1b2c3 " and "A1B2C3" all give 0xFFA1B2C3, while "", "#", "12345", "1234567" and "GG0000" give null, as does a null string. Every non-null result must have its top byte 0xFF. Setting a packed int such as 0x80123456 must leave red 0x12, green 0x34, blue 0x56, with colourRgb untouched. Resolving afterwards must give 0xFF123456. A parcel round trip of an instance with only colorG set should still restore red and blue as null and resolve to null when colourRgb is also null. That shows the new logic and the presence bytes agree.

I leave the adapter alone. Moving it onto the resolver is a separate step once this exists, and it would change what screens show for products with malformed strings, which this change does not set out to do.

@@ -5,6 +5,8 @@
  * asset and an association. writeToParcel flattens the fields into a Parcel, and the Parcel
  * constructor reads them back in identical order. CREATOR rebuilds instances from a Parcel. As an
  * IdeaItem it reports its timestamp through getIdeaDate and PRODUCT_TYPE through getType.
+ * getColorInt resolves the product colour to one opaque packed int, preferring the three
+ * components and falling back to the hex string in colourRgb.
  */
 package com.norsazo.entity.myidea;
 
@@ -29,7 +31,8 @@
     private String colourRgb;
     /**
      * The three components are boxed so each can be absent; the parcel code keeps a missing
-     * component as null rather than turning it into 0.
+     * component as null rather than turning it into 0. getColorInt uses them only when all three
+     * are present and inside 0..255.
      */
     private Integer colorR;
     private Integer colorG;
@@ -54,6 +57,13 @@
     private String ref_pid;
     private String createdAssetDate;
     private String modifiedAssetDate;
+
+    /**
+     * Alpha bits forced onto every resolved colour, since neither colour source carries
+     * transparency. Static, so it never travels through the parcel.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int COMPONENT_MAX = 255;
 
     /**
      * Leaves the strings and boxed components null and productCategoryId and timeStamp at 0 until
@@ -189,6 +199,13 @@
         this.colourRgb = colourRgb;
     }
 
+    /**
+     * True only when red, green and blue are all present; a partial set is not a colour.
+     */
+    public boolean hasColorComponents() {
+        return colorR != null && colorG != null && colorB != null;
+    }
+
     public Integer getColorR() {
         return colorR;
     }
@@ -211,6 +228,29 @@
 
     public void setColorB(Integer colorB) {
         this.colorB = colorB;
+    }
+
+    /**
+     * Resolves the product colour to an opaque ARGB int. The three components win when all of
+     * them are present and inside 0..255; otherwise colourRgb is read as six hex digits with an
+     * optional leading '#'. Returns null when neither source yields a colour.
+     */
+    public Integer getColorInt() {
+        if (hasColorComponents()
+                && isComponent(colorR) && isComponent(colorG) && isComponent(colorB)) {
+            return OPAQUE_ALPHA | (colorR << 16) | (colorG << 8) | colorB;
+        }
+        return parseHexRgb(colourRgb);
+    }
+
+    /**
+     * Splits a packed colour into the three components, discarding alpha. colourRgb is left as
+     * it is; getColorInt prefers the components, so the value set here is what it reports.
+     */
+    public void setColorInt(int color) {
+        this.colorR = (color >> 16) & COMPONENT_MAX;
+        this.colorG = (color >> 8) & COMPONENT_MAX;
+        this.colorB = color & COMPONENT_MAX;
     }
 
     public String getColourPrimaryLabel() {
@@ -393,4 +433,34 @@
     public IdeaItemType getType() {
         return IdeaItemType.PRODUCT_TYPE;
     }
+
+    private static boolean isComponent(int value) {
+        return value >= 0 && value <= COMPONENT_MAX;
+    }
+
+    /**
+     * Reads exactly six hex digits, after trimming and dropping one leading '#', into an opaque
+     * colour. Any other shape, or a null string, gives null.
+     */
+    private static Integer parseHexRgb(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int nibble = Character.digit(digits.charAt(i), 16);
+            if (nibble < 0) {
+                return null;
+            }
+            value = (value << 4) | nibble;
+        }
+        return OPAQUE_ALPHA | value;
+    }
 }
